The request tests only ever have one request in flight per screen, and they check the loading view only against manual opens. Two answers to the same handler cannot be told apart. A failed request is never checked against the still-open requests of its screen. One screen's open request is never checked against a different screen. The async post is tested only when it fails, and the caller's priority is checked before it runs but not after. These are the paths where a counting or threading slip in the request plumbing would go unnoticed, so they need cases of their own.

The test class drives the request path from CommonController through a worker thread back into a Handler on the main looper. It asserts on what arrives and on the loading view that covers the screen while requests are open. Today every test issues at most one real request. The loading view's counting is exercised only by pairing a manual LoadingViewManager.getProgressDialog with one save click, and only on the success path.

The recorder handler keeps a single answer and a single answerThread and overwrites both on each message. That is fine for one request. It is useless as soon as two requests share the handler. After two posts, answer holds whichever message came last, so a test cannot tell two deliveries from one. It also cannot tell a duplicate delivery from none, or check that each delivery ran on the main looper. I want the recorder to also keep every message it receives, in order, together with the thread that handled it. The existing single-value fields stay, because the current tests read them and their meaning does not change.

Two copy-on-write lists carry that record. Messages arrive on the main looper. Backend.await probably polls from the test thread and idles the looper as it goes. A concurrent-safe list costs nothing here and keeps the reads in the await lambdas simple. CopyOnWriteArrayList accepts null, so a message with a null obj is still counted rather than lost. That matters because a missing answer is exactly what some of these tests want to detect.

With the list in place, the single-post test can also pin down that it got exactly one answer, not at least one. A duplicated delivery from the dao or the base controller would pass the present assertions unnoticed. The new assertion makes answers.size() equal 1 after the await.

The main new case posts two check-code forms from the same screen through postNoToken, using phones "+86 138&2" and "+86 138&3". Both keep the ampersand and space that the existing case uses to exercise form encoding. A manual dialog is opened first, so the screen has one more open request than the two posts. The case waits until two answers have arrived and idles a second so that any late duplicate would show up. It then checks that exactly two arrived, each a CheckCodeResp with t equal to "1", each handled on the main looper's thread, and that the server issued a code for both phones. The screen must still be covered at that point, because the manual request is still open. After dismissing it, settle must see the view go back to GONE.

Take that case as an example. Under the present recorder, after two deliveries answer is the second CheckCodeResp and answerThread is the main thread, and nothing records the first. Under the new recorder, answers holds two CheckCodeResp objects and answerThreads holds the main thread twice. If the plumbing delivered one response twice, the count would still be two, but server.codeFor would be null for the phone that never reached the server. If a response were dropped, the await would never be satisfied.

I do not assert that answers arrive in the order the posts were issued. Each request runs on its own thread, and the order in which the server answers is not something the client promises. The loop checks t and the thread for each recorded answer, and checks the codes by phone on the server side, so it stays correct whichever answer lands first.

The second new case covers failure. The existing network-error test checks the toast and that no answer was handled, but the screen has no other open request at that time. A failing request that dismisses the loading view unconditionally, instead of counting down, would pass it. The new case opens a manual dialog and issues the same GET to the missing endpoint. It waits for the "网络异常,请稍后重试" toast, idles a second, and requires the loading view to still be VISIBLE and the recorded answers to be empty. Then it closes the manual request and settles. This mirrors the save-click case, with the failure path standing in for success.

The third new case checks that requests belong to their own screen. It builds the login screen, opens a request on it, and idles. It then requires the time-list screen's loading view to stay GONE, both while the other screen's request is open and after it is dismissed and settled. The existing login case already settles UserLoginActivity through the same view id, so that screen has the view. The existing tests speak of the loading view covering "the screen", which suggests LoadingViewManager keeps its count per activity. The case makes that explicit. If the count were shared across screens, this screen would probably become covered, or a later dismiss would misbehave.

For the async post, the existing test is named as if it checked the caller's priority. It does check after construction that the test thread still has THREAD_PRIORITY_DEFAULT and that the thread itself is at MIN_PRIORITY. But it then calls post.run() directly on the test thread and never looks again. Anything run() does to the calling thread's priority, such as lowering the thread it runs on, would go unseen. One assertion after run() closes that gap. It checks the same value the test already expects, without loosening anything.

The async post also lacks a success case. Only the failure is covered, where the event receives null. The new case posts the check-code form for "+86 138&4" through PostAsyncThread with CheckCodeResp as the answer type and runs it in place. It requires the event to receive a CheckCodeResp whose t is "1", and the server to hold a code for that phone. I keep the form as a raw LinkedHashMap, as the failure case does, so the constructor is called in exactly the way it already compiles. Whether this post sends the uid token that postNoToken leaves out is something the backend probably tolerates for this endpoint. That still has to be checked when the case first runs.

In the network-error test I add that the recorded answers are empty, next to the existing check that answerThread is null. Both say the same thing today. The list check also stays meaningful if a null-obj message were ever handed to the recorder, because answerThread would then be set while answer stayed null.

The imports need List and CopyOnWriteArrayList from the standard library. No other library calls are introduced. Every call into the program goes through methods this class already uses in the same way: CommonController.get and postNoToken, LoadingViewManager's two methods, the PostAsyncThread constructor, server.codeFor, settle and Backend.await. The class comment describing the request path remains accurate.

Every new case that opens a request ends by dismissing it and settling, as the existing cases do. So no test leaves a screen covered for whatever the shared backend or controller state carries into the next test.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The request path CommonController -> thread -> CommonDao -> BaseController -> the caller's handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,15 @@
     private View loading;
     private Object answer;
     private Thread answerThread;
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
+    private final List<Thread> answerThreads = new CopyOnWriteArrayList<>();
     private final Handler recorder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             answer = msg.obj;
             answerThread = Thread.currentThread();
+            answers.add(msg.obj);
+            answerThreads.add(answerThread);
         }
     };
 
@@ -84,6 +90,31 @@
 
         LoadingViewManager.dimissProgressDialog(screen);
         settle(screen);
+    }
+
+    @Test
+    public void failedRequestLeavesTheScreenCoveredWhileAnotherOfItsRequestsIsOpen() {
+        LoadingViewManager.getProgressDialog(screen); // another request of this screen is open
+        CommonController.getInstance().get("http://app.example/user/nosuch.do?uid=7101", screen, recorder, RegistInfo.class);
+        Backend.await(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(answers.isEmpty());
+
+        LoadingViewManager.dimissProgressDialog(screen);
+        settle(screen);
+    }
+
+    @Test
+    public void requestOfAnotherScreenLeavesThisScreenUncovered() {
+        Activity other = Robolectric.buildActivity(UserLoginActivity.class).setup().visible().get();
+        LoadingViewManager.getProgressDialog(other);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, loading.getVisibility());
+
+        LoadingViewManager.dimissProgressDialog(other);
+        settle(other);
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -123,7 +154,32 @@
         Backend.await(() -> answer != null);
         assertEquals("1", ((CheckCodeResp) answer).t);
         assertSame(getMainLooper().getThread(), answerThread);
+        assertEquals(1, answers.size());
         assertNotNull(server.codeFor("+86 138&1"));
+        settle(screen);
+    }
+
+    @Test
+    public void twoPostedFormsOfOneScreenEachAnswerOnceOnTheMainLooper() {
+        LoadingViewManager.getProgressDialog(screen); // keeps the screen covered past both answers
+        String[] phones = {"+86 138&2", "+86 138&3"};
+        for (String phone : phones) {
+            LinkedHashMap<String, String> form = new LinkedHashMap<>();
+            form.put("phone", phone);
+            form.put("type", "2");
+            CommonController.getInstance().postNoToken(XiaoMeiApi.GETCHECKCODE, form, screen, recorder, CheckCodeResp.class);
+        }
+        Backend.await(() -> answers.size() == phones.length);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // room for a late duplicate
+        assertEquals(phones.length, answers.size());
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals("1", ((CheckCodeResp) answers.get(i)).t);
+            assertSame(getMainLooper().getThread(), answerThreads.get(i));
+            assertNotNull(server.codeFor(phones[i]));
+        }
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        LoadingViewManager.dimissProgressDialog(screen);
         settle(screen);
     }
 
@@ -137,6 +193,21 @@
         assertEquals(Thread.MIN_PRIORITY, post.getPriority());
         post.run();
         assertNull(event[0]);
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
+    }
+
+    @Test
+    public void asyncPostTellsItsEventTheAnswerOfASuccess() {
+        LinkedHashMap form = new LinkedHashMap();
+        form.put("phone", "+86 138&4");
+        form.put("type", "2");
+        Object[] event = {"none"};
+        PostAsyncThread post = new PostAsyncThread(CommonController.getInstance(), XiaoMeiApi.GETCHECKCODE,
+                form, screen, CheckCodeResp.class, o -> event[0] = o);
+        post.run();
+        assertTrue(event[0] instanceof CheckCodeResp);
+        assertEquals("1", ((CheckCodeResp) event[0]).t);
+        assertNotNull(server.codeFor("+86 138&4"));
     }
 
     @Test
@@ -145,5 +216,6 @@
         Backend.await(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         settle(screen);
         assertNull(answerThread);
+        assertTrue(answers.isEmpty());
     }
 }
